A business or technical error that arrives without usable text makes the screen show an empty or "null" alert, and the error callback receives that same null. A technical error that is null crashes the app. Both should fall back to the generic error message.

Today `onBusinessError` only checks whether the `ServiceError` itself is null. If the error object exists but its `message` is null or blank, that value goes straight into `showError` and then into `errorCallback.onMessage`. The user sees an alert with no text, or with "null", depending on how the dialog renders it. Any screen relying on the callback also receives null. `onTechnicalError` is worse. It reads `error.message` without any check, so a null error throws a NullPointerException inside the observer instead of showing an alert. The generic `R.string.an_error` text is already the file's chosen fallback for unknown and business errors. It just is not applied consistently.

I want one private helper that turns a `ServiceError` into display text, falling back to `an_error` when the error is null or its message is null or blank. Both handlers will use it. I could instead copy the ternary into `onTechnicalError` and extend both copies with more checks. That would leave three long duplicated expressions that already drift apart today. The business path also computes the text twice, so it is cleaner to compute it once in a local and reuse it for the alert and the callback. I use `trim().isEmpty()` from the standard library so no new import is needed.

The order stays as it is: `showError` runs first, then `errorCallback`. Subclasses that override `showError` still receive the text first, and now they receive a usable string. Errors that carry real text are unchanged, and so are timeouts and the dialog paths. The existing comment in `onBusinessError` describes only the null-error case, so it has to change to match.

Examples: an error whose message is null currently produces `showAlert(null)` and `onMessage(null)`. After the change, both receive the `an_error` string. Calling `onTechnicalError(null)` currently throws. After the change, it hides loading and shows the generic alert. A test should cover a null error, a null message, a whitespace message and a normal message for both handlers.

@@ -76,11 +76,12 @@
 
     @Override
     public void onBusinessError(ServiceError error) {
-        // A null error falls back to the generic message, and the same text reaches errorCallback
-        // after the alert is shown.
-        showError(error != null ? error.message : context.getString(R.string.an_error));
+        // A missing error or message falls back to the generic message, and the same text reaches
+        // errorCallback after the alert is shown.
+        String message = errorMessageOf(error);
+        showError(message);
         if (errorCallback != null) {
-            errorCallback.onMessage(error != null ? error.message : context.getString(R.string.an_error));
+            errorCallback.onMessage(message);
         }
     }
 
@@ -91,7 +92,7 @@
 
     @Override
     public void onTechnicalError(ServiceError error) {
-        showError(error.message);
+        showError(errorMessageOf(error));
     }
 
     @Override
@@ -118,4 +119,15 @@
         ((BaseActivity) context).hideLoading();
         AlertDialogHelper.attach(context).showOptionDialog(context.getString(R.string.common_title_alert), message, onClickListener, true);
     }
+
+    /**
+     * Falls back to the generic message when the error or its text is missing, so alerts and the
+     * error callback never get a null or blank text.
+     */
+    private String errorMessageOf(ServiceError error) {
+        if (error == null || error.message == null || error.message.trim().isEmpty()) {
+            return context.getString(R.string.an_error);
+        }
+        return error.message;
+    }
 }
